When the operator screen opens with an earlier choice, or is recreated after rotation, it does not keep or show that choice properly. On recreation the picks the user just made fall back to whatever Recharge originally passed in. When the lists load, nothing scrolls the previously chosen operator or circle into view. An operator passed in without its biller id or bbps goes back to Recharge with an empty biller id and bbps "-1". The screen should keep the current choice across recreation, bring it into view, and return the operator's matching biller id and bbps.

The screen keeps six strings: operator, circle, mobileEntered, amountEntered, bbps and billerId. initViews fills them from the intent extras. After that, only onOperatorSelected and onCircleSelected change them, and they are called when the user taps an item, except that onBackPressed replaces a null or empty bbps with "-1". onBackPressed starts Recharge with all six as extras. onCreate reads nothing from savedInstanceState, and the activity never overrides onSaveInstanceState. After a configuration change the activity runs onCreate again, initViews reads the same intent extras, and any operator or circle the user tapped in the meantime is lost. Suppose the user opens the screen with circle "" and taps a circle named "North". After a rotation, circle is "" again. Submit then either complains "Please select circle" if an operator was set, or returns an empty circle.

Two more weaknesses follow from how the lists are built. In onResponse the operators become TransferParty items, with the name in payerName, the id in payeeName and bbps in referenceCode. The circles become SessionInfo items, with the name in sessionToken. Once both loops finish, setupOperatorRecycler and setupCircleRecycler attach fresh adapters. Neither method looks at the current operator or circle, so a long circle list always opens at the top, even when the user chose a circle further down earlier. Also, the operator, bbps and billerId extras arrive separately. billerId defaults to "" and bbps to null, so Recharge can pass an operator name with no biller id. If the user leaves without tapping anything, onBackPressed sends that name back with billerId "" and bbps "-1". The onOperatorSelected comment promises that the three values always belong to one operator, but that only holds when the user actually taps.

Take operator "alpha" with no billerId or bbps extras, and a server list holding one operator with operatorsName "Alpha", operatorsId "12" and bbps "1". Today a straight back press returns operator "alpha", billerId "" and bbps "-1". Afterwards it should return operator "Alpha", billerId "12" and bbps "1". The operator list should also scroll to that entry.

For recreation I use the platform's own mechanism. I override onSaveInstanceState to store operator, circle, bbps and billerId under private key constants. In onCreate I restore them right after initViews, so saved values win over the intent extras only when there is a saved state. mobileEntered and amountEntered are not stored, because nothing on this screen changes them and the intent still carries them after recreation. Restoring before fetchOperatorCircleList matters. The reply that arrives later then matches the user's latest choice, not the intent's.

On restore, bbps may be null, since it stays null unless the intent carries it or an operator is picked. So I read it with the plain getString, which keeps null, and onBackPressed still turns null into "-1" as before. For operator, circle and billerId I use getString with a "" default. The field comment says these three start as "" so the submit check can call equalsIgnoreCase without a null test, and a saved null must not undo that. Each key is checked with containsKey, so a bundle without the key leaves the intent value alone.

To match the current choice against the lists I add two small lookups. One walks operators comparing payerName, the other walks circles comparing sessionToken. Both use equalsIgnoreCase, like every other comparison in the file, and both return RecyclerView.NO_POSITION when there is no match, when the list is null, or when the searched name is null or empty. An empty operator or circle therefore never matches an item whose name happens to be empty.

When a match is found, I do not copy fields by hand. I pass the item to onOperatorSelected or onCircleSelected, the same methods the adapters call. That keeps a single place that decides which item fields become operator, bbps, billerId and circle. It also guarantees that a list match and a user tap leave identical state. A side effect is that the name takes the server's spelling, such as "Alpha" instead of "alpha". That is what a tap would produce anyway.

The matching runs in onResponse after both loops and before the two setup methods. By then the lists are complete, and the scroll step sees the normalised names. I considered doing the scroll alone and leaving bbps and billerId untouched. That would show the right item but still send back an inconsistent triple, which is the more harmful half of the gap.

When nothing matches, the choice stays exactly as it is. I considered clearing an operator the server no longer lists, so submit would ask the user to pick again. That would change what Recharge receives on a plain back press, and Recharge probably depends on getting back what it sent. An unmatched name keeps today's behaviour, including billerId as passed and bbps turning into "-1" when empty.

Scrolling goes into the two setup methods, after setAdapter and notifyDataSetChanged. It uses scrollToPosition, which RecyclerView already provides, so no new import is needed. The operator list is horizontal and the circle list vertical, and scrollToPosition works for either LinearLayoutManager orientation. I call nothing new on the adapters. Whether they highlight the chosen row is their own business, and they probably will not mark a choice that did not come from a tap. Bringing the row into view is as far as this screen can go on its own.

Several comments become false or incomplete and need fixing. The initViews comment says values are sent back unchanged when the user picks nothing. Now a matched operator or circle is normalised and the operator's bbps and billerId are refreshed, and a saved state can override the extras. The class header comment should mention saving the choice and matching it against the loaded lists. The onCreate comment about ordering gains a line explaining why the restore sits before the fetch. The comment above the setup calls in onResponse should explain why matching happens first.

Edge cases. A bbps of "" from the server still becomes "-1" in onBackPressed. An empty list gives the lookups nothing to match, and a reply where code "1" never arrives never calls the lookups, so nothing changes. A second successful reply repeats the matching against the new lists, and that is harmless. Two operators with the same name compared case-insensitively resolve to the first one, which is also the first one shown, since the layout is not reversed. Nothing changes for the circle adapter's call into onCircleSelected, or for how Recharge starts this screen.

Callers will notice two things. A back press after the list loads may return a differently cased operator or circle name, plus the operator's real billerId and bbps instead of "" and "-1". After recreation, the user's picks survive instead of resetting to the extras.

A test should cover four cases. First, an intent with operator "alpha", a reply listing "Alpha"/"12"/"1", then back: the extras should be "Alpha", "12" and "1". Second, the same with an operator the reply lacks: the extras should be unchanged, with bbps "-1". Third, a circle tap followed by recreation: the circle survives. Fourth, a null bbps round-trips through the saved state and still comes out as "-1".

@@ -6,7 +6,10 @@
  * them to a horizontal operator list and a vertical circle list. The adapters get this activity,
  * and the public onOperatorSelected and onCircleSelected methods overwrite the selection fields.
  * Both the submit button and toolbar navigation end in onBackPressed, which starts Recharge with
- * all six values as extras.
+ * all six values as extras. The current operator and circle choice is kept in the saved instance
+ * state, so a recreated screen continues from what the user picked. When the lists load, an
+ * earlier choice found in them is applied through the same selection methods and scrolled into
+ * view.
  */
 package app.imps.activities;
 
@@ -54,6 +57,15 @@
      */
     private String circle = "", operator = "", mobileEntered, amountEntered, bbps, billerId = "";
     /**
+     * Keys under which the current choice is kept in the saved instance state. mobileEntered and
+     * amountEntered are not kept, because this screen never changes them and the intent still
+     * carries them after recreation.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_BBPS = "state_bbps";
+    private static final String STATE_BILLER_ID = "state_biller_id";
+    /**
      * Each operator keeps its display name in payerName, its operator id in payeeName and its bbps
      * value in referenceCode, as filled in onResponse.
      */
@@ -73,6 +85,9 @@
         context = this;
         try {
             initViews();
+            // Runs after initViews so a saved choice overrides the intent extras, and before the
+            // fetch so the reply is matched against the user's latest choice.
+            restoreSavedSelection(savedInstanceState);
             setupListeners();
             // Runs after initViews because onResponse builds the lists into the RecyclerView
             // fields that initViews assigns.
@@ -80,6 +95,37 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putString(STATE_CIRCLE, circle);
+        outState.putString(STATE_BBPS, bbps);
+        outState.putString(STATE_BILLER_ID, billerId);
+    }
+
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        // Only a recreated screen has a saved state; a fresh start keeps the values read from the
+        // intent extras in initViews.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // operator, circle and billerId fall back to "" so the submit check never meets null.
+        // bbps may stay null, which onBackPressed turns into "-1" as before.
+        if (savedInstanceState.containsKey(STATE_OPERATOR)) {
+            operator = savedInstanceState.getString(STATE_OPERATOR, "");
+        }
+        if (savedInstanceState.containsKey(STATE_CIRCLE)) {
+            circle = savedInstanceState.getString(STATE_CIRCLE, "");
+        }
+        if (savedInstanceState.containsKey(STATE_BBPS)) {
+            bbps = savedInstanceState.getString(STATE_BBPS);
+        }
+        if (savedInstanceState.containsKey(STATE_BILLER_ID)) {
+            billerId = savedInstanceState.getString(STATE_BILLER_ID, "");
         }
     }
 
@@ -109,7 +155,9 @@
         operatorsRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewOperators);
         circleRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewCircle);
         // Restores the values passed in from Recharge. If the user leaves without picking
-        // anything, the same values are sent back unchanged.
+        // anything, these values are sent back, except that an operator or circle found in the
+        // loaded lists takes the server's spelling and the operator's bbps and biller id are
+        // taken from that entry. A recreated screen overrides them with its saved state.
         if (getIntent().hasExtra("operator")) {
             operator = getIntent().getStringExtra("operator");
         }
@@ -188,6 +236,11 @@
         circleRecyclerView.addItemDecoration(itemDecoration);
         circleRecyclerView.setAdapter(circleAdapter);
         circleAdapter.notifyDataSetChanged();
+        // Brings an earlier chosen circle into view; without a match the list stays at the top.
+        int circlePosition = findCirclePosition(circle);
+        if (circlePosition != RecyclerView.NO_POSITION) {
+            circleRecyclerView.scrollToPosition(circlePosition);
+        }
     }
 
     public void setupOperatorRecycler() {
@@ -198,6 +251,51 @@
         operatorsRecyclerView.setLayoutManager(layoutManager);
         operatorsRecyclerView.setAdapter(operatorAdapter);
         operatorAdapter.notifyDataSetChanged();
+        // Brings an earlier chosen operator into view; without a match the list stays at the start.
+        int operatorPosition = findOperatorPosition(operator);
+        if (operatorPosition != RecyclerView.NO_POSITION) {
+            operatorsRecyclerView.scrollToPosition(operatorPosition);
+        }
+    }
+
+    private void applyEarlierSelection() {
+        // A choice found in the fresh lists goes through the same methods a tap uses, so the
+        // operator name, bbps and biller id sent back belong to one list entry. A choice the
+        // lists do not contain is left as it is.
+        int operatorPosition = findOperatorPosition(operator);
+        if (operatorPosition != RecyclerView.NO_POSITION) {
+            onOperatorSelected(operators.get(operatorPosition));
+        }
+        int circlePosition = findCirclePosition(circle);
+        if (circlePosition != RecyclerView.NO_POSITION) {
+            onCircleSelected(circles.get(circlePosition));
+        }
+    }
+
+    private int findOperatorPosition(String name) {
+        if (operators == null || name == null || name.equalsIgnoreCase("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            String itemName = operators.get(i).getPayerName();
+            if (itemName != null && itemName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findCirclePosition(String name) {
+        if (circles == null || name == null || name.equalsIgnoreCase("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            String itemName = circles.get(i).getSessionToken();
+            if (itemName != null && itemName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -240,8 +338,10 @@
                                 session.setSessionToken(objSeviceInfo.getString("circleName"));
                                 circles.add(session);
                             }
-                            // The recyclers are set up only after both loops finish, so the
-                            // adapters receive complete lists.
+                            // The earlier choice is matched first, so the recyclers scroll to the
+                            // names as the server spells them. The recyclers are set up only after
+                            // both loops finish, so the adapters receive complete lists.
+                            applyEarlierSelection();
                             setupOperatorRecycler();
                             setupCircleRecycler();
                         } else if (jsonObj.getString("response_code").equalsIgnoreCase("0")) {
